The rules in updateView that decide which overlay parts show are harder to follow than they need to be. The suppressed-title path tracks the same state in two variables through nested early returns. Live and regular smooth playback each work out the same visibility value separately, and one local is never read. The comments also claim that state 0 always hides everything, which is not so when the title is suppressed and playback is paused or ended. Simplify this logic and correct those comments. Every combination of state must keep exactly the visibility it produces today.

I start with the suppressed-title path, because it is the hardest part of updateView to read. It assigns inlinePlaybackState to both state and effectiveState in one statement, and later sets effectiveState to 3 inside a branch that is only entered when state is already 3. The second variable therefore never differs from the first. A reader still has to work that out before trusting the later test of effectiveState against 0.

Once the two variables are seen as one, the branch for states other than 2 has only three outcomes. Masks (0, 5) apply when playback is paused or ended, and also in state 3 when it is PLAYING without buffering. Masks (0, 7) apply in state 0 when playback is neither paused nor ended. Everything else leaves the overlay alone. I can write that as one condition followed by an else-if, with no early returns inside it, and the state 2 spinner case stays as the outer else.

The order of those two conditions matters. Today, state 0 with PAUSED fails the !pausedOrEnded test, skips the inner check for 0 and lands on (0, 5), so the spinner and time bar are hidden but the text is not touched. The comment above the block says state 0 hides all three, and the later one says state 0 hides everything on both paths. Neither holds for this case.

That rules out the tempting shortcut of one state 0 check at the top of the method serving both paths. It would turn (0, 5) into (0, 7) for a suppressed title that is paused in state 0. Whether the present outcome is deliberate I can't tell from the code, but a simplification is the wrong place to change it. I keep pausedOrEnded ahead of the state 0 test, add a short comment saying why, and reword the two inaccurate comments to match what actually happens.

Two inputs check this. With the title suppressed, state 0 and PAUSED, the present code reaches the final setVisibilityFlags(0, 5); under the new condition pausedOrEnded is true, so the masks are again (0, 5). With state 3, PLAYING and buffering set, the present code passes the smooth check, finds effectiveState is 3 rather than 0, and returns without a call. In the new form both conditions are false and no call is made either.

The second repetition is in state 3. The live branch and the regular branch each declare timeBarFlag, fill it with 1 or 0 from captionsEnabled through a full if/else, and then combine it with 0x2. The hide mask is 4 in both. If someone changes what captions add to smooth playback, they have to find and alter both copies, and missing one would make live and regular videos drift apart quietly.

I compute that show mask once, beside the playingBuffering and playingSmoothly locals, and let both branches pass it on. With captions on, 1 | 0x2 is 3, and the new value is 0x3; with captions off, 0 | 0x2 is 2, and the new value is 0x2. A helper method would also work, but the value only matters inside this one state, so a local next to its siblings is enough. Computing it before the branches costs nothing, since it only reads a boolean field.

I considered going further and merging the live and regular branches of state 3 altogether. The smooth case is the same in both, but the live branch handles a paused stream with its own masks, so a merged version would need conditional masks instead of plain branches. That swaps one kind of effort for another, and sharing the single repeated value removes the real risk while leaving each branch readable.

In state 2 for live streams, newState holds PlaybackState3.NEW and nothing uses it. It hints at a comparison that never happens, because the branch works on the ordinal. I drop it and read the ordinal straight from controlsState2. I don't replace the ordinal tests with enum constants: the comment already warns that the order of PlaybackState3 matters, and the declaration would have to be checked before mapping 1 and 2 to names. The ordinal call still happens at the same point, so a missing playback state fails there as it does now.

Callers shouldn't notice anything: ControlsOverlayPresenter2 passes its pending state to bindModel, and that call keeps its signature. A test worth having would run the suppressed-title path over states 0 to 3 with playing, buffering, paused and ended playback, and compare the resulting masks. The row to pin most firmly is state 0 with paused or ended, where the text must stay untouched. For smooth playback in state 3, live and regular videos should both be checked with captions on and off, expecting show masks 3 and 2 with hide mask 4.

@@ -151,31 +151,22 @@
      * (1|2, 4) = (3, 4), so the time bar and the text show and the spinner hides.
      */
     private final void updateView() {
-        // Suppressed-title path: in state 3 smooth playback hides spinner and time bar; paused or
-        // ended hides them; state 0 hides all three.
+        // Suppressed-title path, outside state 2: paused or ended, and smooth playback in state 3,
+        // hide spinner and time bar; otherwise state 0 hides all three.
         if (this.suppressTitle) {
             final ControlsState controlsState = this.controlsState;
             final boolean playingSmoothly = controlsState.playbackState == PlaybackState3.PLAYING && !controlsState.buffering;
             final boolean pausedOrEnded = this.controlsState.playbackState == PlaybackState3.PAUSED || this.controlsState.playbackState == PlaybackState3.ENDED;
-            int effectiveState;
-            final int state = effectiveState = this.inlinePlaybackState;
+            final int state = this.inlinePlaybackState;
             if (state != 2) {
-                if (state == 3) {
-                    if (playingSmoothly) {
-                        this.setVisibilityFlags(0, 5);
-                        return;
-                    }
-                    effectiveState = 3;
-                }
-                // Here effectiveState is 0, 1 or 3; anything not paused or ended makes no change
-                // unless it is 0.
-                if (!pausedOrEnded) {
-                    if (effectiveState == 0) {
-                        this.setVisibilityFlags(0, 7);
-                    }
-                    return;
-                }
-                this.setVisibilityFlags(0, 5);
+                // Paused or ended is checked before state 0, so in that case the text is left
+                // alone.
+                if (pausedOrEnded || (state == 3 && playingSmoothly)) {
+                    this.setVisibilityFlags(0, 5);
+                }
+                else if (state == 0) {
+                    this.setVisibilityFlags(0, 7);
+                }
             }
             else if (!this.experimentFlags.isInlineSpinnerDisabled()) {
                 // In state 2 with the spinner allowed, the spinner shows and the time bar hides;
@@ -185,7 +176,8 @@
             return;
         }
         final int inlinePlaybackState = this.inlinePlaybackState;
-        // State 0 hides everything on both paths.
+        // State 0 hides everything here; the suppressed-title path spares the text when paused or
+        // ended.
         if (inlinePlaybackState == 0) {
             this.setVisibilityFlags(0, 7);
             return;
@@ -193,11 +185,9 @@
         if (inlinePlaybackState == 2) {
             final ControlsState controlsState2 = this.controlsState;
             if (this.isLive) {
-                final PlaybackState3 playbackState = controlsState2.playbackState;
-                final PlaybackState3 newState = PlaybackState3.NEW;
                 // Branches on ordinal instead of the enum constant, so reordering PlaybackState3
                 // changes this logic.
-                final int ordinal = playbackState.ordinal();
+                final int ordinal = controlsState2.playbackState.ordinal();
                 // Ordinal 0 shows only the text; ordinals 1 and 2 show the spinner only while
                 // buffering and the spinner is allowed; any other ordinal changes nothing.
                 if (ordinal == 0) {
@@ -219,6 +209,9 @@
             final boolean playing = playbackState == PlaybackState3.PLAYING;
             final boolean playingBuffering = playing && controlsState4.buffering;
             final boolean playingSmoothly = playing && !controlsState4.buffering;
+            // Shared by live and regular smooth playback: the text, plus the time bar when
+            // captions are enabled.
+            final int smoothShowFlags = this.captionsEnabled ? 0x3 : 0x2;
             // A live stream that is buffering shows only the spinner; when playing smoothly it
             // shows text, plus the time bar only if captions are enabled.
             if (this.isLive) {
@@ -227,14 +220,7 @@
                     return;
                 }
                 if (playingSmoothly) {
-                    int timeBarFlag;
-                    if (this.captionsEnabled) {
-                        timeBarFlag = 1;
-                    }
-                    else {
-                        timeBarFlag = 0;
-                    }
-                    this.setVisibilityFlags(timeBarFlag | 0x2, 4);
+                    this.setVisibilityFlags(smoothShowFlags, 4);
                     return;
                 }
                 if (playbackState == paused) {
@@ -258,14 +244,7 @@
                 return;
             }
             else if (playingSmoothly) {
-                int timeBarFlag;
-                if (this.captionsEnabled) {
-                    timeBarFlag = 1;
-                }
-                else {
-                    timeBarFlag = 0;
-                }
-                this.setVisibilityFlags(timeBarFlag | 0x2, 4);
+                this.setVisibilityFlags(smoothShowFlags, 4);
                 return;
             }
             // Reached for non-live, non-ad playback and for live states that match no branch
